Sticker images in the dual-exposure layer are loaded at inconsistent sizes. The batch built by getTask is always sized to the layer bounds, while loaders handed out for stickers added later or restored from JSON carry no size at all. A caller cannot choose one load size, such as a smaller preview size, and have it apply everywhere. Callers need a way to set a fixed width and height that every sticker loader from this layer uses, and a way to clear it again. When no size is set, loading must behave exactly as it does now.

The layer hands out StickerImageLoader requests from three paths, and they do not all treat the load size the same way. getTask builds one request per element and calls request.setSize((int) bounds.width(), (int) bounds.height()). The comment there states that requests are sized to the layer bounds truncated to int. addLayer returns a loader only once hasCreatedLayers is true, and that loader only gets setTarget and no size. parseLayers creates one loader per JSON entry, and its own comment says the loader is unsized.

A caller therefore has no single control over how large sticker images are decoded. For example, it might want a reduced size while editing and full size when exporting. The only size the layer ever applies is the bounds, and only in the batch. Restored and late-added stickers fall back to whatever StickerImageLoader does when no size is given. That default probably depends on the sticker data and not on the layer.

I want a fixed load size that is optional and that the layer applies to every loader it creates. I will store a width and a height on the layer, set through a setter, and treat zero as "not set". When both values are positive, all three paths call setSize with them. When they are not set, each path keeps its present behaviour exactly. getTask keeps sizing to the bounds, and addLayer and parseLayers keep returning unsized loaders. Existing callers never call the new setter, so what they get back stays the same. This covers the two getTask calls and the parseLayers call that the editor makes today.

I considered a smaller fix: make addLayer and parseLayers size their loaders to the bounds the way getTask does. That would remove the inconsistency, but it changes results for the current parseLayers caller without being asked to. It is also unsafe for parseLayers. That method runs while the editor rebuilds the layer, probably before any bounds pass, so the bounds can still be empty and the loaders would be asked for a 0 by 0 image. The explicit override avoids both problems. Nothing changes until a caller opts in, and the size the caller chooses does not depend on layout having happened.

The sizing decision lives in one private helper, applyLoadSize, which takes the request and a flag saying whether the bounds are an acceptable fallback. If a load size is set, it uses that. Otherwise it uses the truncated bounds when the flag is true and does nothing when it is false. getTask passes true, and addLayer and parseLayers pass false. With this, the three call sites cannot drift apart again, and the truncation rule stays written in one place instead of being copied.

For the setter, I choose to clear the override whenever either argument is zero or negative, rather than throw. A half-set size, such as a positive width with a zero height, has no sensible meaning for setSize. Clearing gives callers an easy way to go back to the default: setLoadSize(0, 0) restores today's behaviour. The file also handles odd input quietly elsewhere, for example returning null from parseLayers for a missing key instead of throwing. So silent clearing fits better than an exception. I keep both fields private so they can only change together through the setter. I add hasLoadSize, getLoadWidth and getLoadHeight so a caller can read back what is in effect.

The override only affects loaders created after it is set. Loaders that getTask or parseLayers has already returned keep the size they were built with. That fits how the layer works already, since it never re-sizes or re-issues a request it has handed out. The javadoc on setLoadSize will say which paths it applies to and what clearing does, so nobody expects it to resize images already loading.

Here is an example with bounds of 1080.6 by 720.4 and two elements. Today getTask produces two requests, each set to 1080 by 720. Under the new lines with no override, the output is identical. After setLoadSize(512, 512), both requests are set to 512 by 512 and the bounds are ignored. After setLoadSize(0, 300), the override is cleared and the requests return to 1080 by 720.

A second example is parseLayers given a JSON object whose "DualExposureElement" array holds two entries. Today this appends two elements and returns two loaders with a target but no size. With no override that stays the same. With setLoadSize(512, 512) set beforehand, both loaders are also sized to 512 by 512. A missing key still returns null and adds nothing, because the helper is only reached inside the loop.

addLayer still returns null before hasCreatedLayers is set. The sticker is then loaded later through getTask, which now also honours the override, so a sticker added early and one added late end up at the same size. Once hasCreatedLayers is true, the returned loader is sized only when an override is set. The view size passed as width and height to addLayer is separate: it goes to setViewSize on the DrawableSticker, and the load size does not touch it.

Several comments must change so they stay accurate. The file header says parseLayers returns one loader per entry, and the class javadoc describes how images load. Both should mention that a load size set on the layer applies to all loaders. The comment in getTask about bounds truncation needs an "unless a load size is set" qualifier. The parseLayers comment that says "with an unsized loader" has to say the loader is unsized only when no load size is set.

Nothing about serialization changes. serialize still writes the same "LAYER" and "DualExposureElement" keys, and the load size is not stored in the JSON. It is a runtime choice about decoding, not part of the saved edit. Saved projects therefore read back the same way, and an editor that never sets the override sees no difference.

A test should check the following. getTask with no override sizes every request to the truncated bounds. getTask after setLoadSize uses the fixed size. parseLayers and a post-layout addLayer return unsized loaders without an override and sized ones with it. setLoadSize with a non-positive value in either argument clears both values, so hasLoadSize reports false. A loader returned before the override was set keeps its original size.

@@ -2,7 +2,9 @@
  * Holds DrawableSticker elements for a dual-exposure edit and supplies the StickerImageLoader
  * requests that fill them. Stickers enter through addLayer, which returns a loader only once
  * hasCreatedLayers is set. They also enter through parseLayers, which rebuilds them from JSON and
- * returns one loader per entry. serialize writes the same "DualExposureElement" array that
+ * returns one loader per entry. A load size set through setLoadSize is applied to every loader
+ * from getTask, addLayer and parseLayers; without one, getTask sizes to the layer bounds and the
+ * other two leave their loaders unsized. serialize writes the same "DualExposureElement" array that
  * parseLayers reads back, and both getTask and parseLayers clear autoUpdate so the first bounds or
  * matrix pass reports no work. Taps are always consumed while handleTouch declines.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Holds dual-exposure stickers. Their images load in one batch on the first bounds or transform
- * pass, or through getTask or parseLayers.
+ * pass, or through getTask or parseLayers. An optional fixed load size makes every one of those
+ * loads use the same width and height.
  */
 public class DualExposureLayer extends BaseOverlayLayer {
 
@@ -54,6 +57,12 @@
 	 * false.
 	 */
 	public boolean autoUpdate = true;
+	/**
+	 * Fixed width and height for sticker image loads, set together by setLoadSize. Zero means no
+	 * fixed size is in effect.
+	 */
+	private int loadWidth = 0;
+	private int loadHeight = 0;
 
 	public DualExposureLayer(Context context, LayerContainer container) {
 		super(context, container);
@@ -155,6 +164,46 @@
 		}
 	}
 
+	/**
+	 * Makes every StickerImageLoader created from now on load at width x height, whether it comes
+	 * from getTask, addLayer or parseLayers. Loaders already handed out keep their size. A width or
+	 * height of zero or less clears the fixed size, so getTask goes back to the layer bounds and the
+	 * loaders from addLayer and parseLayers are left unsized again.
+	 */
+	public void setLoadSize(int width, int height) {
+		if (width > 0 && height > 0) {
+			loadWidth = width;
+			loadHeight = height;
+		} else {
+			loadWidth = 0;
+			loadHeight = 0;
+		}
+	}
+
+	public boolean hasLoadSize() {
+		return loadWidth > 0 && loadHeight > 0;
+	}
+
+	public int getLoadWidth() {
+		return loadWidth;
+	}
+
+	public int getLoadHeight() {
+		return loadHeight;
+	}
+
+	/**
+	 * Sizes request to the fixed load size when one is set. Otherwise the request is sized to the
+	 * layer bounds truncated to int when useBounds is true, and left unsized when it is false.
+	 */
+	private void applyLoadSize(StickerImageLoader request, boolean useBounds) {
+		if (hasLoadSize()) {
+			request.setSize(loadWidth, loadHeight);
+		} else if (useBounds) {
+			request.setSize((int) bounds.width(), (int) bounds.height());
+		}
+	}
+
 	@Override
 	public PipelineRequest getTask() {
 		autoUpdate = false;
@@ -163,8 +212,8 @@
 
 		for (DrawableSticker sticker : (List<DrawableSticker>)elements) {
 			StickerImageLoader request = new StickerImageLoader(getContext(), sticker.getStickerData());
-			// Requests are sized to the layer bounds truncated to int.
-			request.setSize((int) bounds.width(), (int) bounds.height());
+			// Requests are sized to the layer bounds truncated to int unless a load size is set.
+			applyLoadSize(request, true);
 			request.setTarget(sticker);
 			result.addRequest(request);
 		}
@@ -190,6 +239,8 @@
 		} else {
 			StickerImageLoader request = new StickerImageLoader(getContext(), sticker);
 			request.setTarget(drawableSticker);
+			// Unsized unless a load size is set.
+			applyLoadSize(request, false);
 			return request;
 		}
 	}
@@ -205,8 +256,9 @@
 		List list = null;
 
 		// A missing key returns null rather than an empty list and adds nothing. Otherwise each
-		// entry becomes a sticker appended straight to elements, bypassing addElement, with an
-		// unsized loader, e.g. two entries give two elements and two loaders.
+		// entry becomes a sticker appended straight to elements, bypassing addElement, with a
+		// loader that is unsized unless a load size is set, e.g. two entries give two elements and
+		// two loaders.
 		JSONArray jsonArray = json.getJSONArray("DualExposureElement");
 		int index = 0;
 
@@ -219,6 +271,7 @@
 				elements.add(sticker);
 				StickerImageLoader request = new StickerImageLoader(getContext(), sticker.getStickerData());
 				request.setTarget(sticker);
+				applyLoadSize(request, false);
 				list.add(request);
 				++index;
 			}
